A preinstalled animation can carry child animations, but they cannot be made to keep time with it. Repeat settings already reach the children, while the duration and the speed curve go to the main animation only. A combined effect can therefore drift apart: one part finishes early or moves on a different curve. Please let a caller opt in to having the children take the same duration and speed curve as the main animation. It must be off by default, so existing books play exactly as they do now, and shaking animations must still keep their own curve.

The gap is in how two of the playback setters treat child animations. `setDuration` multiplies its argument by 50 and hands the result to `animation` alone, and its own comment says that it touches only the main animation, unlike the repeat setters. `setInterpolator` has the same limit: every branch of its switch calls `animation.setInterpolator` and nothing else. A caller who wants a group of effects to move as one has to fetch the list from `getChildAnimations` and repeat both the unit conversion and the choice of curve by hand.

That matters because the conversions are the point of these setters. Code outside would have to know that a step is 50 ms and which speed code stands for which interpolator, and would have to stay in agreement with the code here. The book reading code does add children through `addAnimation`, so animations with children are a real case in this program and not just a theoretical one.

The simplest idea is to make both setters always loop over the children. I rule that out, because a child may well arrive with a duration and a curve of its own, and overwriting them would silently change how existing books play. So the behaviour has to be a choice, and the choice has to start as off. I add a boolean field `syncChildren`, initialised to false, with `isSyncChildren` and `setSyncChildren` next to the other accessors.

A second parameter on each setter would also work, but then two calls would each have to carry the same decision, and a caller could easily pass it to one and forget it on the other. One property on the object states the intent once. It also matches `hasShake`, which is likewise set beforehand and then consulted inside `setInterpolator`.

In `setDuration` the main animation is still set first, with the same expression as before, and the children follow only when the flag is on. Take a main animation and one child whose own duration is 1000 ms, and call `setDuration(10)`. At present the main animation gets 500 ms and the child stays at 1000 ms, so it runs on for another half second if both start together. With the flag off that result is the same. With the flag on, both get 500 ms.

In `setInterpolator` I let the switch choose an interpolator into a local variable, and apply it after the switch, first to the main animation and then, if asked, to each child. With `SPEED_UP` the present code gives the main animation an `AccelerateInterpolator` and leaves the child's curve alone; with the flag on, the child gets that accelerating curve as well. An unknown code such as 99 still lands in the default branch and yields a `LinearInterpolator`, now for the children too when they are synchronised. Keeping a single switch means the mapping from codes to curves cannot differ between parent and child.

All synchronised animations share one interpolator instance. An interpolator normally just maps an input fraction to an output fraction, and the framework ones used here keep no progress between calls, so sharing is safe for them. `DecelerateAccelerateInterpolator` comes from elsewhere in the program; it is probably just as stateless, but that should be checked. If it did hold state, the remedy would be to create one instance for each animation.

Shaking needs no special handling. The application step sits inside the existing else branch, so when `hasShake` is true neither the main animation nor any child has its interpolator replaced, whatever the new flag says. The duration is a separate matter: `setDuration` does not look at `hasShake`, so a shaking animation with the flag on still passes its duration to the children. That fits the request, which protects only the curve.

Order is the one thing a caller has to mind. The flag is read when a setter runs, so switching it on afterwards does not reapply anything, and a child added after `setDuration` does not pick up the earlier value. I could copy the timing inside `addAnimation`, but the main animation starts out null, and a duration read from it before anyone has set one would be meaningless. I prefer the plain rule that a setter affects the children held at that moment, and I state it in the comment on `setSyncChildren`. The class comment also gains a sentence on which settings reach the children, and the comment in `setDuration` has to be reworded because its claim about the children no longer always holds.

A test should pin down the default first: with the flag untouched, a child keeps its duration and its interpolator after both setters run. With the flag on, `setDuration(10)` should leave 500 on the main animation and on every child, and each speed code should leave the same kind of interpolator on all of them. One case should set `hasShake` as well and check that no curve changes, and another should run with no children, where the loops simply do nothing.

@@ -4,7 +4,8 @@
  * counts as total plays and repeat modes as 0 or 1, and the setters translate them before passing
  * them on. setAnimation has to run before setFillBefore, setFillAfter, setRepeatMode,
  * setRepeatCount, setDuration and setInterpolator, because those call into the animation field,
- * which starts null.
+ * which starts null. Repeat settings reach the child animations already added; the duration and
+ * the interpolator reach them only when setSyncChildren has been turned on first.
  */
 package cn.tallenix.xbook.util;
 
@@ -12,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.dorvetra.anima.DecelerateAccelerateInterpolator;
@@ -66,6 +68,8 @@
 	
 	private int delayTime; // 延迟时间
 	
+	private boolean syncChildren = false; // 子动画是否与主动画使用相同的时长和插值器，默认为不是
+	
 	private boolean hasShake;// 是否需要震动，震动时不设置插值器
 	private int dealEnd;
 	
@@ -116,6 +120,19 @@
 	
 	public ArrayList<Animation> getChildAnimations() {
 		return childAnimations;
+	}
+	
+	public boolean isSyncChildren() {
+		return syncChildren;
+	}
+
+	/**
+	 * When on, setDuration and setInterpolator also apply to the child animations held at the
+	 * time of the call. Turning it on does not reapply earlier calls, so it has to be set, and
+	 * the children added, before those setters run.
+	 */
+	public void setSyncChildren(boolean syncChildren) {
+		this.syncChildren = syncChildren;
 	}
 	
 	public int getDelayTime() {
@@ -161,8 +178,12 @@
 	
 	public void setDuration(int duration) {
 		// Converts 50 ms steps to milliseconds, so 10 gives 500 ms; unlike the repeat setters,
-		// this touches only the main animation, not the children.
+		// this leaves the children alone unless syncChildren is on.
 		animation.setDuration(duration * 50);
+		if (syncChildren) {
+			for (Animation childAnimation : childAnimations)
+				childAnimation.setDuration(duration * 50);
+		}
 	}
 
 	public Point getEndPoint() {
@@ -186,26 +207,33 @@
 		// this call to have that effect; unknown speed codes fall back to linear.
 		if(hasShake){
 		}else{
+			Interpolator interpolator;
 			switch (speedProgram) {
 			case SPEED_CONSTANT:
-				animation.setInterpolator(new LinearInterpolator());
+				interpolator = new LinearInterpolator();
 				break;
 			case SPEED_UP_DOWN:
-				animation.setInterpolator(new AccelerateDecelerateInterpolator());
+				interpolator = new AccelerateDecelerateInterpolator();
 				break;
 			case SPEED_DOWN_UP:
-				animation.setInterpolator(new DecelerateAccelerateInterpolator());
+				interpolator = new DecelerateAccelerateInterpolator();
 				break;
 			case SPEED_UP:
-				animation.setInterpolator(new AccelerateInterpolator());
+				interpolator = new AccelerateInterpolator();
 				break;
 			case SPEED_DOWN:
-				animation.setInterpolator(new DecelerateInterpolator());
+				interpolator = new DecelerateInterpolator();
 				break;
 			default:
-				animation.setInterpolator(new LinearInterpolator());
-				break;
-		}
+				interpolator = new LinearInterpolator();
+				break;
+			}
+			animation.setInterpolator(interpolator);
+			// The children share the main animation's curve only when syncChildren is on.
+			if (syncChildren) {
+				for (Animation childAnimation : childAnimations)
+					childAnimation.setInterpolator(interpolator);
+			}
 		}
 	}
 
